A deposit line accepts any number as a product group id or transaction detail number. A price such as 0.10 passed as the sale group id, or a detail number of -4, is stored silently and only causes trouble later, far from the mistake. Impossible values should be refused when they are set: a negative or fractional sale or refund group id, and a negative detail number, should raise IllegalArgumentException naming the value, with the line left as it was. A missing (null) group id, zero, and whole ids such as 12.00 must still be accepted and returned exactly as given.

The three setters I care about are setProductGroupRefundId, setProductGroupSaleId and setTxnDetailNumber. Each of them is a bare assignment today: whatever arrives is put in the field. The opening comment says as much, describing a holder with no behaviour beyond its getters and setters. That suits amounts, where nearly any value could be legitimate, but these three values identify something, and an identifier has a much narrower range of sensible values than its Java type allows.

The group ids are the clearer case. Both fields are BigDecimal, and that type is equally at home with money and fractional quantities. TransactionLookup fills the ids from PRGP_SALE_ID and PRGP_REF_ID with getBigDecimal, and reads the price and the quantity through getBigDecimal as well. So a column mixed up between them compiles cleanly and runs without complaint, and the deposit line ends up pointing at a product group that cannot exist.

The detail number has a similar weakness with a smaller range of mistakes. It is an int, so a fraction is impossible, but a negative number goes straight in. TransactionLookup also turns this number into a BigDecimal key when it puts lines into a hash. A negative number therefore becomes a perfectly good key for a line that probably matches no real transaction detail, and nothing at that point hints that it is wrong.

Take a concrete input. Calling setProductGroupSaleId with 0.10 at present stores 0.10 as the sale group id and returns normally. With the check in place the same call throws IllegalArgumentException with the text "Product group sale id must be a whole number: 0.10", and the field keeps whatever it held before. Likewise setTxnDetailNumber with -4 stores -4 now, and afterwards throws "Transaction detail number must not be negative: -4".

The values that must go on working matter just as much. A null group id is a real case, because getBigDecimal returns null for a database NULL, and a product may well have no deposit group for one direction. The check returns at once for null, so the assignment happens as before. Zero passes for both kinds of value. For the detail number that is essential, since getInt yields 0 for a NULL column, and refusing it could break lines that load today.

Scale is the subtle edge. A numeric column can come back as 12.00 rather than 12, depending on how it is declared, and that is still a whole number. Looking at scale() alone would wrongly refuse it. Comparing with equals would be wrong too, because BigDecimal treats 12.00 and 12 as unequal. I compare the value with its own toBigInteger part through compareTo, which ignores scale: 12.00 against 12 gives zero and passes, 0.10 against 0 does not and is refused.

I considered stripTrailingZeros followed by a look at the scale, which is shorter. Older Java runtimes leave a zero such as 0.00 with its scale intact, so that route would report a fraction in a plain zero. The comparison with the integer part has no such special case. I also do not normalise the accepted id. If 12.00 is passed, 12.00 is what gets stored, so any code that relies on the exact representation keeps receiving it.

Checking inside the setters seems better to me than a separate validation step that callers must remember. The setter is the one moment when the wrong value and the code that supplied it are both on the stack. The check runs before the assignment, so a refused value never reaches the field. Both group id setters share one private check, with a word for sale or refund passed in so the message says which id was at fault.

I deliberately leave quantity, price and total value alone. On a refund, a negative amount may be entirely proper, and I have no firm basis for deciding which signs are allowed. A fractional quantity may be legitimate as well. Refusing any of those would be guesswork that could stop valid transactions from loading. Likewise I do not start tying the fields together; the opening comment says nothing does that, and this work is about single values that are impossible by themselves.

Callers will notice one thing: an unchecked exception where there used to be silence. IllegalArgumentException fits because the argument itself is bad, and the setter signatures need no throws clause, so existing calls still compile. What TransactionLookup does with a runtime exception raised in the middle of reading a result set still has to be checked, as does the assumption that no product group or transaction detail in the data uses a negative number as a special marker.

The comments have to move with the behaviour. The first sentence of the opening comment becomes false once setters refuse values, so it should say what is checked and what is not. The note on the sale id field is a natural spot to state the rule for both ids, as the refund id sits directly beneath it. Each affected setter should document the exception, and also say that the stored value survives a refusal.

Tests should pin both sides of every boundary. For each group id: null, 0, 0.00, 12 and 12.00 are accepted, and the getter returns the same object; -1 and 0.10 throw. A value such as -0.10 fails on the sign first, so its message speaks of a negative id. For the detail number, 0 and 7 are accepted and -1 throws. One further test should set a good value, try a bad one, and confirm the good one is still there.

@@ -1,5 +1,11 @@
 /*
- * Mutable holder for one synthetic deposit line, with no behaviour beyond its getters and setters.
+ * Mutable holder for one synthetic deposit line. Beyond plain getters and setters it only checks
+ * the values that identify something: a product group id must be null or a whole number of zero or
+ * more, and the transaction detail number must not be negative. The setters of those fields throw
+ * IllegalArgumentException for any other value and leave the line as it was. Quantity, price and
+ * total value are stored unchecked, because their valid signs and fractions are for the caller to
+ * judge.
+ *
  * It records sale and refund product group ids, quantity, unit price, total value, whether the
  * line was scanned or is a refund, and a transaction detail number. Nothing ties the fields
  * together: the total is not derived from quantity and price, and the refund flag does not choose
@@ -18,7 +24,9 @@
 
     /**
      * The id used when the line is a sale; getLineRefund reports whether this or the refund id
-     * applies.
+     * applies. Both ids are keys that happen to share a type with the amounts on the line, so
+     * their setters accept only null, for no known group, or a whole number of zero or more. An
+     * accepted id is kept exactly as given, including its scale.
      */
     private BigDecimal productGroupSaleId;
     private BigDecimal productGroupRefundId;
@@ -69,10 +77,14 @@
     
     /**
      * Setter for property productGroupRefundId.
-     * @param productGroupRefundId New value of property productGroupRefundId.
+     * @param productGroupRefundId New value of property productGroupRefundId, or null if there is
+     * no known refund group.
+     * @throws IllegalArgumentException if the id is negative or has a fractional part; the stored
+     * id is then unchanged.
      */
     public void setProductGroupRefundId(java.math.BigDecimal productGroupRefundId) {
 
+        checkProductGroupId("refund", productGroupRefundId);
         this.productGroupRefundId = productGroupRefundId;
     }
 
@@ -87,10 +99,14 @@
 
     /**
      * Setter for property productGroupSaleId.
-     * @param productGroupId New value of property productGroupSaleId.
+     * @param productGroupId New value of property productGroupSaleId, or null if there is no
+     * known sale group.
+     * @throws IllegalArgumentException if the id is negative or has a fractional part; the stored
+     * id is then unchanged.
      */
     public void setProductGroupSaleId(java.math.BigDecimal productGroupId) {
 
+        checkProductGroupId("sale", productGroupId);
         this.productGroupSaleId = productGroupId;
     }
 
@@ -158,9 +174,16 @@
 
   /**
    * Setter for property txnDetailNumber
-   * @param txnDetailNumber to set on the synthetic transaction lines
+   * @param txnDetailNumber to set on the synthetic transaction lines, zero or more
+   * @throws IllegalArgumentException if the number is negative; the stored number is then
+   * unchanged
    */
   public void setTxnDetailNumber(int txnDetailNumber) {
+       // Zero is allowed, because a database NULL read as an int arrives here as 0.
+       if (txnDetailNumber < 0) {
+           throw new IllegalArgumentException("Transaction detail number must not be negative: "
+                   + txnDetailNumber);
+       }
        // The same number is meant for every synthetic line created from this deposit line.
        this.txnDetailNumber = txnDetailNumber;
   }
@@ -181,6 +204,37 @@
        // This flag is independent of lineScanned; a line can be both scanned and a refund.
        this.lineRefund = lineRefund;
   }
+
+  /**
+   * Checks that a product group id can be a key. Null passes, because a line may have no known
+   * group. Whole numbers pass whatever their scale, so 12.00 is as good as 12.
+   * @param kind which of the two ids is checked, for the exception text
+   * @param productGroupId id to check, may be null
+   * @throws IllegalArgumentException if the id is negative or has a fractional part
+   */
+  private static void checkProductGroupId(String kind, BigDecimal productGroupId) {
+      if (productGroupId == null) {
+          return;
+      }
+      if (productGroupId.signum() < 0) {
+          throw new IllegalArgumentException("Product group " + kind
+                  + " id must not be negative: " + productGroupId);
+      }
+      if (hasFraction(productGroupId)) {
+          throw new IllegalArgumentException("Product group " + kind
+                  + " id must be a whole number: " + productGroupId);
+      }
+  }
+
+  /**
+   * Reports whether a value has a non-zero part after the decimal point.
+   * @param value value to examine, not null
+   * @return true for 0.10, false for 12 and 12.00
+   */
+  private static boolean hasFraction(BigDecimal value) {
+      // compareTo ignores the scale, where equals would treat 12.00 and 12 as different.
+      return value.compareTo(new BigDecimal(value.toBigInteger())) != 0;
+  }
   
 
 }
